For Code 39 and Codabar the barcode field accepts capital letters only. A user who types "abc", or whose keyboard starts in lower case, has each letter undone and sees the error message, although the upper-case version of the same text would be valid. We want an option on the watcher that turns these lowercase ASCII letters into capitals instead of rejecting them. Text that stays invalid after that conversion must still be refused as it is today. The option is off by default, so existing screens keep their current behaviour until a caller switches it on.

Today the watcher saves the text in beforeTextChanged. In onTextChanged it tests the whole new text against a regular expression chosen by barcodeType, and on failure it puts the saved text back, moves the cursor to the end and sets an error. For Code 39 the pattern is "^[0-9A-Z-. $/+%]*$" and for Codabar it is "^[0-9A-D-$:/.]*$". Both are case-sensitive. The comments on those two cases already say that a lowercase letter is undone even though its capital is allowed. That is the gap. The rejection is not about a character the symbology cannot encode. It is only about how the user typed it.

The fix only makes sense for these two cases. Code 11, 2 of 5 interleaved, UPC-A and EAN 13 allow no letters at all, so upper-casing could never turn a rejected text into an accepted one. The two ASCII cases already accept lowercase. So the change stays inside case 0 and case 6. The other branches stay exactly as they are.

I make it an option rather than new default behaviour. The activity builds the watcher with the three-argument constructor and later calls setBarcodeType with a spinner position. That call has to keep giving the same result. I add a boolean field that starts as false, with a getter and a setter. A caller who wants the conversion opts in, and everyone else sees no difference. The constructor signature stays untouched.

For the conversion itself I avoid String.toUpperCase. It depends on locale: under a Turkish locale "i" becomes a dotted capital I, which Code 39 rejects. It can also change the length, since "ß" becomes "SS". A length change would break the cursor arithmetic. Worse, "ß" would then quietly pass Code 39 as two letters the user never typed. A small static helper that maps only 'a' to 'z' onto 'A' to 'Z' keeps the text the same length. It leaves every other character alone, so anything that was not a plain lowercase ASCII letter still meets the original pattern unchanged.

A second helper does the actual replacement. It returns false at once when the option is off. Otherwise it upper-cases the text and tests it against the same pattern the case uses. If the result still fails, it returns false and the case falls into the existing restore-and-error block. If it passes, it calls setText with the upper-case text and returns true, so no error is shown. The nested TextWatcher callbacks that setText fires run while checking is still true, so onTextChanged returns at once and nothing loops. The upper-case text is tested before it is written, so nothing unchecked goes into the field. The nested beforeTextChanged does briefly store the lowercase text in stringDataBefore. The next real edit overwrites it before it is used, just as with the restoring setText today.

The cursor needs care. The restore path moves it to the end, which is acceptable when throwing away an edit. For an accepted edit, jumping to the end would be wrong when the user types in the middle of existing text. onTextChanged receives start and count, and start + count is the position just after the inserted characters in s. The converted text has the same length, so that position is valid there too. I still clamp it with Math.min against edtBarcode.length() so that setSelection can never throw.

In each of the two cases the condition becomes "does not match and could not be fixed by upper-casing". I write it as one && expression and pass the case's own pattern string to the helper. Then the restore block, its setSelection and its setError stay line for line as they are. The comments on both cases say unconditionally that lowercase input is undone. I reword them to say this happens unless upper-casing is switched on. The class header also describes only the restore path, so I add a sentence about the new behaviour there.

Some examples under Code 39 with the field holding "AB", when the user types "c" at the end. Now s is "ABc", the match fails, the field goes back to "AB" and the Code 39 error appears. With the option on, the helper produces "ABC". That matches, so the field shows "ABC" with the cursor at 2 + 1 = 3 and no error. With the option off the result is the same as today. If the user pastes "ab#" instead, the converted "AB#" still fails because of the '#'. The whole paste is undone with the error, just as before.

Under Codabar with "A12" in the field, typing "d" gives "A12D", which is accepted. Typing "e" gives "A12E". That still fails, because only A to D are allowed, so the edit is undone with the Codabar error. A non-ASCII letter such as "é" is not touched by the helper and is rejected as before.

A test should pin down five things. With the option off, Code 39 and Codabar still reject lowercase exactly as now. With it on, lowercase input in those two cases turns into capitals, with the cursor placed just after the insertion when typing mid-text. Input that remains invalid after upper-casing is still restored with the error. Types 1, 2, 3, 4, 5 and 7 behave identically whether the option is on or off. Finally, a Turkish default locale does not affect the result for "i".

@@ -4,7 +4,9 @@
  * that type's pattern; on failure it writes the saved text back, moves the cursor to the end and
  * sets an error message from resources. The checking flag is raised around that work so the nested
  * change event caused by setText is ignored. setBarcodeType can swap the rule while the watcher
- * stays attached, and the new rule applies from the next edit.
+ * stays attached, and the new rule applies from the next edit. When upper-casing is switched on,
+ * Code 39 and Codabar input whose only fault is lowercase ASCII letters is rewritten in capitals
+ * instead of being undone; text that still fails after that is undone as before.
  */
 package com.telnolix.vjet1040aio.custom;
 
@@ -31,6 +33,11 @@
      * Re-entry guard, true only while onTextChanged is working through the switch below.
      */
     private boolean checking = false;
+    /**
+     * When true, Code 39 and Codabar turn lowercase ASCII letters into capitals instead of
+     * rejecting them. Off by default, so the watcher keeps rejecting lowercase input.
+     */
+    private boolean upperCaseLetters = false;
 
     private Context mContext;
     private EditText edtBarcode;
@@ -47,6 +54,47 @@
 
     public void setBarcodeType(int type) {
         this.barcodeType = type;
+    }
+
+    public boolean isUpperCaseLetters() {
+        return upperCaseLetters;
+    }
+
+    public void setUpperCaseLetters(boolean upperCaseLetters) {
+        this.upperCaseLetters = upperCaseLetters;
+    }
+
+    /**
+     * Writes the upper-cased text into the field if upper-casing is on and the result matches
+     * the pattern. Returns false, leaving the field alone, in every other case.
+     */
+    private boolean replaceWithUpperCase(CharSequence s, int start, int count, String pattern) {
+        if (!upperCaseLetters) {
+            return false;
+        }
+        String upper = toUpperAscii(s.toString());
+        if (!upper.matches(pattern)) {
+            return false;
+        }
+        // The nested change event from setText is ignored because checking is still true.
+        edtBarcode.setText(upper);
+        edtBarcode.setSelection(Math.min(start + count, edtBarcode.length()));
+        return true;
+    }
+
+    /**
+     * Maps only 'a' to 'z' onto 'A' to 'Z', so the length never changes and no locale applies.
+     */
+    private static String toUpperAscii(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -69,9 +117,10 @@
         // Invalid input restores the previous text and shows the allowed characters
         switch (this.barcodeType) {
             case 0: // Code 39
-                // The match is case-sensitive, so typing a lowercase letter is undone even though
-                // its capital is allowed.
-                if (!s.toString().matches("^[0-9A-Z-. $/+%]*$")) {
+                // The match is case-sensitive, so unless upper-casing is switched on, typing a
+                // lowercase letter is undone even though its capital is allowed.
+                if (!s.toString().matches("^[0-9A-Z-. $/+%]*$")
+                        && !replaceWithUpperCase(s, start, count, "^[0-9A-Z-. $/+%]*$")) {
                     // setText calls this watcher again with the restored text before returning,
                     // which returns at once.
                     edtBarcode.setText(stringDataBefore);
@@ -136,8 +185,9 @@
                 break;
             case 6: // Codabar
                 // Letters A to D are accepted only in upper case, for the same case-sensitive
-                // reason as Code 39.
-                if (!s.toString().matches("^[0-9A-D-$:/.]*$")) {
+                // reason as Code 39, unless upper-casing is switched on.
+                if (!s.toString().matches("^[0-9A-D-$:/.]*$")
+                        && !replaceWithUpperCase(s, start, count, "^[0-9A-D-$:/.]*$")) {
                     edtBarcode.setText(stringDataBefore);
                     edtBarcode.setSelection(edtBarcode.length());
                     edtBarcode.setError(mContext.getString(R.string.valid_character_code_codabar));
